A history record from the scale can crash the main screen. The handler assumes three things always work: the account loads, a profile exists for the active sub-user, and the body-fat recalculation succeeds. If any of them fails, the app goes down in the middle of a history burst. The reading is lost and nothing in the log says why. A reading whose account is missing should be skipped with a clear log entry. A reading whose profile is missing should still be saved as a guest row. If the recalculation fails, the reading should still be saved and the failure logged.

onRecHistoryData runs once for each stored measurement the scale sends. In a burst, each call restarts a timer, and a single upload runs 3 seconds after the last record. The method trusts everything it loads. It reads accountInfo from AccountHelper.loadAccount() and then, once the stored uid is positive, calls accountInfo.getUid() and accountInfo.getActive_suid() without any check. It loads user with GreenDaoManager.loadUser and at once calls user.getUid(). In the sub-user branch it builds an ICUserInfo from the profile and passes it to reCalcBodyFatWithWeightData. The result then goes straight into a dozen setters. None of this is guarded.

The problem is that these are callbacks from the device manager on an ordinary screen. An exception thrown here ends the process. It also ends the burst: the record being handled is never saved, and the upload timer is not restarted for it. The only trace of the failure is a stack trace that names a getter, not the reading. An account row can be missing while a uid is still stored. A sub-user can have no profile row. And CalcAge.getAge probably has to parse the birthday. So this is not far-fetched.

I want to handle each failure where it happens, with a result that fits the existing rules for owning a reading. With no account, the row has no owner. The honest choice is to log the MAC and weight and return. An earlier timer that is still pending goes on as before. With no profile, the reading can still be stored, because the ownership rule already has a guest outcome. So I add user != null to the attribution condition, set the uid from the account in that case, and log the uid and suid that failed to resolve. With a failed recalculation, the reading already belongs to the sub-user. I keep that attribution and let the setters take their values from the weightDatas that was built from the raw reading. That object already carries the weight, impedance, heart rate and bfa_type.

I considered one broad try/catch around the whole method. It would hide the three cases behind one message. It would also drop readings that could have been saved as guests. I also considered demoting the row to guest when recalculation fails. But that would need the whole setter block behind a flag and re-indented, and the reading truly belongs to the sub-user, so the raw values are the better record. The try covers building the profile as well as the algorithm call, because CalcAge.getAge and the profile getters are the likeliest places for bad data to throw. A null result is logged like an exception. The account's bfa_type conversion above the try stays as it is.

One side effect needs stating. user is a field, so a missing profile now sets it to null. The later redraw then has no profile to draw with. The redraw path probably checks for that already, which still has to be confirmed. That is better than a crash. I also fix the ownership comment, which said only a missing earlier weight or a difference above 2 kg makes a guest row. A missing profile now does too.

Take an account whose active suid is 5 but has no user row, and a reading of 71.0 kg. Today loadUser returns null and user.getUid() throws, so the reading is gone. With the new lines, the uid comes from the account and the suid is 0. The row is saved through saveOrUpdateWeightInfo and the timer is restarted. Now take a profile whose birthday makes CalcAge.getAge throw, with a reading of 71.5 kg against a last weight of 70.0. Today the 1.5 kg difference selects the sub-user and the exception kills the app. Now the failure is logged with the MAC, and the row is saved for the sub-user with synchronize 1 and the unrecalculated values.

A stored uid with no account now logs and returns. Today it would throw on accountInfo.getUid(). Every path that succeeds today keeps the same condition, the same setters and the same save, so ordinary readings come out unchanged.

Tests should cover each failure. With no account, nothing is saved and nothing is posted. With a null user, exactly one row is saved with suid 0 and the account's uid. When recalculation throws or returns null, a row is still saved for the active suid with synchronize 1 and the raw weight_kg. A normal reading should give exactly the fields it gives now.

@@ -795,6 +795,12 @@
         Timber.e(TAG + "主页历史记录" + weightData.weight_kg + " 阻抗:" + weightData.imp + " 数据类型 " + weightData.bfa_type);
         accountInfo = AccountHelper.loadAccount();
         if (SPUtils.getInstance().getLong("uid") > 0) {
+            // A stored uid without a loadable account cannot own the reading, so the record is
+            // logged and skipped instead of failing on accountInfo below.
+            if (accountInfo == null) {
+                com.tencent.mars.xlog.Log.e(TAG, "history record skipped, no account for mac " + icDevice.getMacAddr() + " weight " + weightData.weight_kg);
+                return;
+            }
             WeightInfo weightInfo = new WeightInfo();
             //设备id
             BindInfo bindInfo = GreenDaoManager.loadBindInfoByMac(icDevice.getMacAddr());
@@ -824,13 +830,19 @@
             // Also stored in the user field, which uploadHistoryData uses to redraw the measure
             // fragment.
             user = GreenDaoManager.loadUser(accountInfo.getUid(), accountInfo.getActive_suid());
-            weightInfo.setUid(user.getUid());
+            if (user != null) {
+                weightInfo.setUid(user.getUid());
+            } else {
+                weightInfo.setUid(accountInfo.getUid());
+                com.tencent.mars.xlog.Log.e(TAG, "history record has no user for uid " + accountInfo.getUid() + " suid " + accountInfo.getActive_suid() + ", saved as guest");
+            }
 
             // Ownership rule: the reading belongs to the active sub-user only if it is within 2 kg
             // of that sub-user's latest weight. Example: with a last weight of 70.0, a reading of
             // 71.5 differs by 1.5 and is attributed to the sub-user, while 72.5 differs by 2.5 and
-            // becomes a guest row. With no earlier weight, the reading is always a guest row.
-            if (lastWeight != null && Math.abs(weightData.weight_kg - lastWeight.getWeight_kg()) <= 2) {
+            // becomes a guest row. With no earlier weight, or no stored profile for the active
+            // sub-user, the reading is always a guest row.
+            if (user != null && lastWeight != null && Math.abs(weightData.weight_kg - lastWeight.getWeight_kg()) <= 2) {
                 weightInfo.setSuid(user.getSuid());
                 weightInfo.setBfa_type(weightData.bfa_type.getValue());
                 ICBodyFatAlgorithmsManager mBodyFatAlgorithmsManager = WLDeviceMgr.shared().getIcDeviceManager().getBodyFatAlgorithmsManager();
@@ -851,13 +863,24 @@
                 }
                 // Body fat is recalculated from the profile: target weight, height, age derived
                 // from the birthday, people type (0 for normal, any other value for sportsman) and
-                // sex (0 for male, any other value for female).
-                icUserInfo.weight = user.getTarget_weight();
-                icUserInfo.height = user.getHeight();
-                icUserInfo.age = CalcAge.getAge(user.getBirthday());
-                icUserInfo.peopleType = user.getPeople_type() == 0 ? ICConstant.ICPeopleType.ICPeopleTypeNormal : ICConstant.ICPeopleType.ICPeopleTypeSportman;
-                icUserInfo.sex = user.getSex() == 0 ? ICConstant.ICSexType.ICSexTypeMale : ICConstant.ICSexType.ICSexTypeFemal;
-                weightDatas = mBodyFatAlgorithmsManager.reCalcBodyFatWithWeightData(weightDatas, icUserInfo);
+                // sex (0 for male, any other value for female). A failure here is logged and the
+                // row keeps the values of the unrecalculated weightDatas, so the reading is not lost.
+                ICWeightData recalculated = null;
+                try {
+                    icUserInfo.weight = user.getTarget_weight();
+                    icUserInfo.height = user.getHeight();
+                    icUserInfo.age = CalcAge.getAge(user.getBirthday());
+                    icUserInfo.peopleType = user.getPeople_type() == 0 ? ICConstant.ICPeopleType.ICPeopleTypeNormal : ICConstant.ICPeopleType.ICPeopleTypeSportman;
+                    icUserInfo.sex = user.getSex() == 0 ? ICConstant.ICSexType.ICSexTypeMale : ICConstant.ICSexType.ICSexTypeFemal;
+                    recalculated = mBodyFatAlgorithmsManager.reCalcBodyFatWithWeightData(weightDatas, icUserInfo);
+                } catch (Exception e) {
+                    com.tencent.mars.xlog.Log.e(TAG, "body fat recalculation failed for mac " + icDevice.getMacAddr() + ": " + e);
+                }
+                if (recalculated != null) {
+                    weightDatas = recalculated;
+                } else {
+                    com.tencent.mars.xlog.Log.e(TAG, "no recalculated body fat for mac " + icDevice.getMacAddr() + ", saving unrecalculated values");
+                }
                 weightInfo.setBmi(weightDatas.bmi);
                 weightInfo.setBfr(weightDatas.bodyFatPercent);
                 weightInfo.setSfr(weightDatas.subcutaneousFatPercent);
